When the splash config reply has flag "1" but its data object lacks a key such as version or show_ads, the listener has already copied the earlier keys into the shared AppConstants fields before the read fails. The app then runs on a mix of new ad IDs and a stale version and flags, a combination no server reply ever described. A reply with a missing key should change nothing at all, so the previous config stays whole. A complete reply should give exactly the same values as today, and every path should still end on the start button.

Today the flag "1" branch reads each key from data and assigns it straight to a static field on AppConstants, in order: policy link, the three ad unit IDs, the three placement IDs, the delay, the version, and then show_ads after apiPrivateKey has been reset to an empty string. Any getString on a missing key throws JSONException. That exception reaches the outer catch, which prints the trace and shows the start button. The existing comment even admits it: values already written stay set when the catch runs.

Because these fields are static, they outlive this response and are read elsewhere in the app. A half-applied config is worse than a rejected one. Ad unit IDs from the new reply can end up next to a placement ID or version from an older one, and nothing records that the update stopped partway.

Take a data object that has every key except version. The current lines write privacyPolicyUrl, interstitialAdUnitId, bannerAdUnitId, nativeAdUnitId, interstitialPlacementId, bannerPlacementId, nativePlacementId and delayMillis, then throw on version. appVersion and apiPrivateKey keep their old values, the show_ads loop never runs, and the flags are not touched. If only show_ads is missing, it is worse. appVersion gets the new value and apiPrivateKey is already set to "" before the throw, so the stored code list no longer matches the flags derived from it.

My fix splits reading from writing. Every value comes out of the JSON into a local first: policy link, the six IDs, the delay, the version and the show_ads string. Only when all of them are in hand does a single block assign them to AppConstants. A missing key then throws before any static field changes, so the catch sees the previous config untouched. The reset of apiPrivateKey to "" goes away, because the local showAds is assigned directly and the empty value was only ever visible in the failure case.

The fb_video handling keeps its inner try. A missing or non-numeric fb_video is still caught there and the delay becomes 15000, but now in a local that is committed with everything else. For "abc" the final AppConstants.delayMillis is 15000, as before. A bad fb_video still does not block the rest of the config.

I also move the show_ads loop ahead of the commit and run it on local copies of useAdMob, showNewApps, showAdApps, showFirstApps and showTrendingApps. Each local starts from the current static value, which keeps the present meaning: codes 3 to 6 only ever turn a flag on, code 2 turns useAdMob off, the later code wins, and unknown codes are ignored. The loop cannot throw on a non-null string. Strictly it could stay where it is and still be safe. Putting it before the commit means every AppConstants write in the branch sits in one place, so a reader can check the all-or-nothing promise without tracing which later statements might fail. The old loop after the "0" fallbacks then goes away, and its explanatory comment moves with it, adjusted to say it works on locals.

The "0" fallbacks stay after the commit, word for word. They test the static fields for null, and that is still correct once the commit has run. adStatusD and token are still only defaulted there and never read from the response. The isfirsttime preference is still cleared only after a flag "1" config has been fully read, and the version check still reads AppConstants.appVersion after the commit. So "21" still opens the update dialog, "20" does not, and a non-numeric version is still swallowed before showStartButton.

I considered two alternatives the code seems to invite. One is to switch to optString with defaults so nothing throws. That changes behaviour: a reply missing ad_banner would quietly install an empty or default ID instead of being rejected, and the current defaulting only covers null. The other is to snapshot every field before writing and restore them in the catch. That duplicates the full field list in a second place, so the next field someone adds is easy to forget in the restore. Reading into locals needs no undo path at all.

For a complete reply with show_ads "1,3" and version "20", the values are identical before and after. The seven string fields and delay match the JSON, appVersion is "20", apiPrivateKey is "1,3", useAdMob and showNewApps are true, the other three flags keep whatever they held, no update dialog appears, and the start button shows. With "1,2" useAdMob ends false, exactly as now.

Edge cases: a response with no data object throws on getJSONObject before any local is read, so nothing changes. That was already true, and it stays true. A flag other than "1", or a missing flag, still goes straight to the start button with nothing written. Only JSONException is caught by the outer block, as before. The local reads introduce no other checked exception, and the commit block is plain assignments.

Other parts of the file need small changes to stay honest. The class header should say that a reply missing a required key leaves every field unchanged. The comment above the reads must stop saying values stay set. The catch comment should note that the previous AppConstants values survive. SplashScreen only constructs the listener with itself and hands it to the request, so the constructor and the public splashScreen field keep their shape and no caller changes.

A test should pin down three things. First, a data object missing version, and another missing show_ads, each leave every AppConstants field at its prior value, with apiPrivateKey not turned into "". Second, a complete reply produces the same fields and flags as the current code, including "1,2" leaving useAdMob false and codes 3 to 6 never switching a flag off. Third, fb_video "abc" still yields 15000 without stopping the rest of the commit.

@@ -2,6 +2,7 @@
  * Applies the config JSON fetched for SplashScreen to the shared static AppConstants fields, then
  * lets the user continue. When flag is "1", the data object supplies the policy link, ad unit and
  * placement IDs, a delay, a version and a show_ads code list; other flag values skip all of that.
+ * If any required key is missing, none of those fields are changed.
  * Each handled path ends with showStartButton, and a version number above 20 opens the update
  * dialog first.
  */
@@ -31,26 +32,77 @@
             // getString throws JSONException when flag is missing, and the outer catch then only
             // shows the start button.
             if (response.getString("flag").equals("1")) {
-                // Fields are written one by one, so if a later key such as version is missing, the
-                // values already written stay set when the catch runs.
+                // Every value is read into a local first. If a required key such as version is
+                // missing, getString throws before any AppConstants field is written, so the catch
+                // runs with the previous config still fully in place.
                 JSONObject data = response.getJSONObject("data");
-                AppConstants.privacyPolicyUrl = data.getString("policy_link");
-                AppConstants.interstitialAdUnitId = data.getString("ad_intertitial");
-                AppConstants.bannerAdUnitId = data.getString("ad_banner");
-                AppConstants.nativeAdUnitId = data.getString("ad_native");
-                AppConstants.interstitialPlacementId = data.getString("fb_intertitial");
-                AppConstants.bannerPlacementId = data.getString("fb_banner");
-                AppConstants.nativePlacementId = data.getString("fb_native");
+                String policyLink = data.getString("policy_link");
+                String interstitialAdUnitId = data.getString("ad_intertitial");
+                String bannerAdUnitId = data.getString("ad_banner");
+                String nativeAdUnitId = data.getString("ad_native");
+                String interstitialPlacementId = data.getString("fb_intertitial");
+                String bannerPlacementId = data.getString("fb_banner");
+                String nativePlacementId = data.getString("fb_native");
+                int delayMillis;
                 try {
                     // A non-numeric fb_video such as "abc" makes parseInt throw, and the delay
                     // becomes 15000 ms.
-                    AppConstants.delayMillis = Integer.parseInt(data.getString("fb_video"));
+                    delayMillis = Integer.parseInt(data.getString("fb_video"));
                 } catch (Exception e) {
-                    AppConstants.delayMillis = 15000;
+                    delayMillis = 15000;
                 }
-                AppConstants.appVersion = data.getString("version");
-                AppConstants.apiPrivateKey = "";
-                AppConstants.apiPrivateKey = data.getString("show_ads");
+                String appVersion = data.getString("version");
+                String showAds = data.getString("show_ads");
+
+                // show_ads is a comma list of codes applied left to right. For example, "1,3" sets
+                // useAdMob and showNewApps, while "1,2" leaves useAdMob false because the later
+                // code wins. Codes 3 to 6 only ever set true, and unknown codes are ignored. The
+                // codes are applied to local copies of the current flags and committed below.
+                boolean useAdMob = AppConstants.useAdMob;
+                boolean showNewApps = AppConstants.showNewApps;
+                boolean showAdApps = AppConstants.showAdApps;
+                boolean showFirstApps = AppConstants.showFirstApps;
+                boolean showTrendingApps = AppConstants.showTrendingApps;
+                for (String flag : showAds.split(",")) {
+                    // A code may appear more than once; repeats only reassign the same local.
+                    switch (flag) {
+                        case "1":
+                            useAdMob = true;
+                            break;
+                        case "2":
+                            useAdMob = false;
+                            break;
+                        case "3":
+                            showNewApps = true;
+                            break;
+                        case "4":
+                            showAdApps = true;
+                            break;
+                        case "5":
+                            showFirstApps = true;
+                            break;
+                        case "6":
+                            showTrendingApps = true;
+                            break;
+                    }
+                }
+
+                // Every value is known at this point, so the shared config is replaced in one block.
+                AppConstants.privacyPolicyUrl = policyLink;
+                AppConstants.interstitialAdUnitId = interstitialAdUnitId;
+                AppConstants.bannerAdUnitId = bannerAdUnitId;
+                AppConstants.nativeAdUnitId = nativeAdUnitId;
+                AppConstants.interstitialPlacementId = interstitialPlacementId;
+                AppConstants.bannerPlacementId = bannerPlacementId;
+                AppConstants.nativePlacementId = nativePlacementId;
+                AppConstants.delayMillis = delayMillis;
+                AppConstants.appVersion = appVersion;
+                AppConstants.apiPrivateKey = showAds;
+                AppConstants.useAdMob = useAdMob;
+                AppConstants.showNewApps = showNewApps;
+                AppConstants.showAdApps = showAdApps;
+                AppConstants.showFirstApps = showFirstApps;
+                AppConstants.showTrendingApps = showTrendingApps;
                 // These fall back to "0" only when still null. adStatusD and token are not read
                 // from the response and are only defaulted here.
                 if (AppConstants.interstitialAdUnitId == null) {
@@ -78,33 +130,6 @@
                     AppConstants.token = "0";
                 }
 
-                // show_ads is a comma list of codes applied left to right. For example, "1,3" sets
-                // useAdMob and showNewApps, while "1,2" leaves useAdMob false because the later
-                // code wins. Codes 3 to 6 only ever set true, and unknown codes are ignored.
-                for (String flag : AppConstants.apiPrivateKey.split(",")) {
-                    // A code may appear more than once; repeats only reassign the same field.
-                    switch (flag) {
-                        case "1":
-                            AppConstants.useAdMob = true;
-                            break;
-                        case "2":
-                            AppConstants.useAdMob = false;
-                            break;
-                        case "3":
-                            AppConstants.showNewApps = true;
-                            break;
-                        case "4":
-                            AppConstants.showAdApps = true;
-                            break;
-                        case "5":
-                            AppConstants.showFirstApps = true;
-                            break;
-                        case "6":
-                            AppConstants.showTrendingApps = true;
-                            break;
-                    }
-                }
-
                 // The isfirsttime preference is cleared once a config with flag "1" has been read;
                 // apply writes it asynchronously.
                 if (splashScreen.isFirstTime) {
@@ -129,7 +154,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
             // Only JSONException is caught here, so a malformed reply still ends on the start
-            // button.
+            // button, with the previous AppConstants values left untouched.
             splashScreen.showStartButton();
         }
     }
